When a peer connection fails, the observer can tell its listener twice, because the ICE state and the overall connection state each reach FAILED and each calls onPeerConnectionFailed. A listener that reacts by reconnecting or showing an error then does so twice for one failure, unless it filters the calls itself. Let whoever creates the observer ask for a single report per failure. A later failure, after both states have left FAILED, must still be reported. The choice must be opt-in: observers created as they are today keep getting a call for every FAILED callback.

Two callbacks lead to the same listener method. onIceConnectionChange calls onPeerConnectionFailed when its state is FAILED, and onConnectionChange does the same when newState is FAILED. Neither knows about the other, and the comment in onConnectionChange already admits that the listener may hear about one failure twice. The observer is the natural place to solve this, since it receives both signals, whereas a listener gets two identical calls with no argument that tells it which state caused them.

The simplest idea is to drop one of the two calls, but each covers something the other might miss. The overall connection state can probably fail for reasons other than ICE, such as the DTLS transport, and the ICE callback may be the first to arrive. Removing either would lose or delay some reports, so I keep both sources and merge them only when asked to.

A single "already reported" flag is the next idea, but then I have to decide when to clear it. Clearing it only on a connected state would hide a second failure when a restart attempt goes from FAILED to CHECKING and back to FAILED without ever connecting. Instead I remember for each of the two sources whether its last state was FAILED. A failure is new exactly when neither source was in FAILED before the callback. Any other state clears the flag for its own source, so no list of recovery states is needed.

Take a failure where ICE reports FAILED and the connection state then reports FAILED. Today the listener gets two calls. With the option on, the ICE callback finds both flags false, sets iceFailed and reports; the connection callback finds iceFailed true, sets connectionFailed and stays silent, which makes one call. With the option off, reportFailure ignores the earlier state and the listener still gets two.

Now let a restart follow, so that ICE moves to CHECKING and the connection state to CONNECTING, and then let both fail again. The present code makes four calls over the whole sequence. With the option on, the two intermediate states clear both flags, so the second round is reported as well and the total is two. If only ICE leaves FAILED and then fails again while the connection state is still FAILED, nothing more is reported. I accept that, because the connection as a whole never stopped being failed.

The order inside each callback matters. The earlier state has to be read before the flag is overwritten, otherwise the first failure would suppress itself. The flags also have to be updated before the listener runs, so that a listener that triggers another state callback from inside onPeerConnectionFailed meets consistent values. In onConnectionChange the DISCONNECTED check stays ahead of the failure handling, and streamDidDisconnect is not affected by the option. I use plain fields because WebRTC probably delivers these callbacks on one signaling thread; that is worth confirming before anyone calls the observer from elsewhere.

Compatibility decides the default. ADCPeerConnectionObserver passes only a listener to the constructor and calls super.onIceConnectionChange from its override, and BasePeerConnectionClientImpl also creates the observer with one argument. The new parameter therefore comes last and defaults to false, so both keep compiling and keep the behaviour they have. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. A subclass that overrides one of the two callbacks without calling super would leave that source's flag unset, so it should keep calling super if it wants the merged report.

A test should use a counting listener and feed the callbacks directly. With the default it should see two calls for FAILED from both sources. With the option on it should see one call, in whichever order the two callbacks arrive, and also one call when only a single source fails. It should then move both sources out of FAILED, fail them again and expect exactly one further call. The case with CHECKING and CONNECTING in between matters most, because a flag cleared only on a connected state would fail it.

@@ -2,7 +2,9 @@
  * Turns WebRTC peer connection callbacks into calls on an optional PeerConnectionListener, and
  * logs every callback it receives. Only three outcomes reach the listener: an added media stream
  * starts streaming, a DISCONNECTED connection state reports a disconnect, and a FAILED ICE or
- * connection state reports a failure. Every other callback only logs. With a null listener, the
+ * connection state reports a failure. By default every FAILED callback is reported; with
+ * reportFailureOnce set, a failure that shows up in both states is reported a single time.
+ * Every other callback only logs. With a null listener, the
  * observer just logs. The class is open, so subclasses can override single callbacks.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer
@@ -16,9 +18,18 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
 
-open class CustomPeerConnectionObserver(
-    private val listener: PeerConnectionListener?
+open class CustomPeerConnectionObserver @JvmOverloads constructor(
+    private val listener: PeerConnectionListener?,
+    // When true, the listener hears about a failure once, even if both the ICE state and the
+    // connection state reach FAILED. It hears again only after both states have left FAILED.
+    private val reportFailureOnce: Boolean = false
 ) : PeerConnection.Observer {
+
+    // Whether the last state seen by onIceConnectionChange was FAILED.
+    private var iceFailed = false
+
+    // Whether the last state seen by onConnectionChange was FAILED.
+    private var connectionFailed = false
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         // The candidate is logged through pd only and is not passed to the listener.
@@ -39,8 +50,10 @@
         AlarmVideoLogger.d("CustomPeerConnectionObserver: onIceConnectionChange - state: $state")
         // Only FAILED is forwarded; an ICE DISCONNECTED state is ignored here and is reported only
         // through onConnectionChange.
-        if (state == PeerConnection.IceConnectionState.FAILED) {
-            listener?.onPeerConnectionFailed()
+        val alreadyFailed = iceFailed || connectionFailed
+        iceFailed = state == PeerConnection.IceConnectionState.FAILED
+        if (iceFailed) {
+            reportFailure(alreadyFailed)
         }
     }
 
@@ -68,9 +81,11 @@
             listener?.streamDidDisconnect()
         }
         // One failure can fire both this callback and the ICE FAILED callback, so
-        // onPeerConnectionFailed may reach the listener twice.
-        if (newState == PeerConnection.PeerConnectionState.FAILED) {
-            listener?.onPeerConnectionFailed()
+        // onPeerConnectionFailed may reach the listener twice unless reportFailureOnce is set.
+        val alreadyFailed = iceFailed || connectionFailed
+        connectionFailed = newState == PeerConnection.PeerConnectionState.FAILED
+        if (connectionFailed) {
+            reportFailure(alreadyFailed)
         }
     }
 
@@ -97,4 +112,11 @@
     override fun onTrack(transceiver: RtpTransceiver?) {
         AlarmVideoLogger.d("onTrack called")
     }
+
+    // alreadyFailed tells whether either state was FAILED before the current callback.
+    private fun reportFailure(alreadyFailed: Boolean) {
+        if (!reportFailureOnce || !alreadyFailed) {
+            listener?.onPeerConnectionFailed()
+        }
+    }
 }
